When a homing missile disappears, nobody can tell why. Running out of target, reaching the target and passing the age limit all end in the same expired flag, and nothing is recorded. Launches are just as silent: an unknown direction code quietly keeps the old angle, and a level without a speed entry fails with a bare index exception. Please make launches, unknown directions, unusable levels, the cause of each expiry and the per-update flight state traceable in the log. Routine output must stay off by default, an expiry should be reported once, and flight behaviour and exceptions must not change.

The end of a missile's life is where the information gets lost. In update, a null target sets expired to true. Otherwise one condition joins two unrelated outcomes: both offsets under 16, or age above 60. Both of those set the same flag in the same statement. Once update returns, a hit and a timeout look alike in the flag, and separating them means checking age, and above 60 the offsets as well, by hand.

That matters because of what callers do with the flag. Sprite2 reads actor.expired and also calls startFall on actor.target after casting it to Actor2, so a missile that merely ran out of time probably has the same consequence as one that struck. StageView checks expired on its own missile too. If a target falls with nothing near it, or a missile vanishes halfway, the first question is which of the three causes applied, and today the class cannot answer it.

Launch has two quiet spots of its own. The default branch of the direction switch just breaks, so the missile leaves with whatever angle it had before. ProjectileSprite passes target.width in the direction position, so the value does not obviously stay within 0 to 3, and a wrong initial heading would be hard to trace back. The other spot is the level: after 20 is mapped to 2, anything outside the table fails at scales[level] with an array exception that says nothing about missiles.

I use java.util.logging, since it ships with the standard library and needs nothing from the rest of the program. Launches, unknown directions and expiries go out at FINE, and the per-update line at FINER, because update runs over and over for every missile in flight. With the default configuration neither level is printed. An unusable level is different: it is a programming error and an exception follows at once, so WARNING is right there. I keep the exception itself exactly as it is, and do not clamp the level or substitute a speed, because that would hide the mistake and alter results.

For expiry I want one private method that takes the cause, writes the line and sets the flag. The alternative is to log separately in each branch and set the flag beside it, but then the age, position, angle and speed would be formatted several times and could drift apart. A public field holding the reason is another option, yet no caller needs to act on it, and it would widen the class for something that only serves whoever reads the log.

The joint condition has to be split so that contact and age can be named separately. Contact is tested first and age second, which accepts exactly the same cases as the present expression, since the conjunction already binds tighter than the alternative. When a missile is in reach on the very update that takes it past the limit, both are true; I report that as reaching the target, because that is the more useful fact. The flag ends up true either way.

Take a missile at 100,100 whose target has idX 110, idY 120 and height 20. The offsets are 10 and 10, so today expired becomes true and nothing else is known. With the new lines the flag is still set, and at FINE the entry begins "Missile expired: reached target, offset 10,10". If instead the offsets are 40 and 0 and age goes from 60 to 61, today's result is the identical flag, while the new entry names the age limit and gives offset 40,0.

For launch, level 11 currently raises the index exception. Afterwards a warning first says that launch level 11 has no speed entry and that scales holds 0 to 10, and then the same exception comes from the same statement. Level 20 raises no warning, because the check sits after the mapping. I keep the requested number for the launch entry, though, so that it shows 20 and not the borrowed 2. A direction of 7 leaves the angle alone as before, but now says so.

Repeated updates are the edge case I care about most. A caller may keep calling update after expired is set, and a null target would then write a line each time. So the method logs only while the flag is still false. This has a consequence: launch resets age but leaves expired alone at that point, so a missile relaunched with the flag already true would not report its next expiry. I do not want to change that behaviour here, so the launch entry includes the current value of expired, which makes such a reuse evident.

Tests should attach a handler to the class's logger and lower its level. They should pin down one entry per cause, the choice of contact when both causes hold, no second entry on a further update, and the warning followed by the exception for level 11. It is also worth checking with logging off and then at FINER that position, angle, speed and frame come out the same for an identical flight, since the new entries only read state. The guards around the routine messages keep string building out of ordinary updates.

@@ -7,8 +7,14 @@
 package game.dorrara5;
 
 import f.Static;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomingMissile {
+   // Launches and expiries are logged at FINE and each flight step at FINER, so both are off by
+   // default. A launch level without a speed entry is logged at WARNING.
+   private static final Logger LOGGER = Logger.getLogger(HomingMissile.class.getName());
+
    private short speed;
    public int frame = 0;
    private int angle;
@@ -31,6 +37,20 @@
       this.angle = angle;
       this.velX = this.speed * GeometryMath.cos(angle) >> 10;
       this.velY = this.speed * GeometryMath.sin(angle) >> 10;
+   }
+
+   // Sets expired and logs the cause. Only the first call logs, because update may be called again
+   // on a missile that has already expired.
+   private void expire(String cause) {
+      if (!this.expired && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Missile expired: " + cause
+            + "; age " + this.age
+            + ", position " + this.x + "," + this.y
+            + ", angle " + this.angle
+            + ", speed " + this.speed);
+      }
+
+      this.expired = true;
    }
 
    public final void launch(int level, int x, int y, int direction, Actor target) {
@@ -53,30 +73,49 @@
             this.angle = 0;
             break;
          default:
-            break;
-      }
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Launch direction " + direction + " is not 0 to 3; keeping angle " + this.angle);
+            }
+            break;
+      }
+
+      int requestedLevel = level;
       // Level 20 borrows the entry for level 2, because scales holds only indices 0 to 10; any
-      // other level outside that range throws.
+      // other level outside that range is logged and then throws.
       if (level == 20) {
          level = 2;
       }
 
+      if (level < 0 || level >= scales.length) {
+         LOGGER.warning("Launch level " + level + " has no speed entry; scales holds 0 to " + (scales.length - 1));
+      }
+
       this.speed = (short)(256 * scales[level]);
       this.age = 0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Missile launched: level " + requestedLevel
+            + ", position " + x + "," + y
+            + ", angle " + this.angle
+            + ", speed " + this.speed
+            + ", target " + (target == null ? "none" : target.idX + "," + target.idY)
+            + ", expired " + this.expired);
+      }
+
       this.velX = this.speed * GeometryMath.cos(this.angle) >> 10;
       this.velY = this.speed * GeometryMath.sin(this.angle) >> 10;
    }
 
    public final void update() {
       if (this.target == null) {
-         this.expired = true;
+         this.expire("no target");
       } else {
          int distX = this.target.idX - this.x;
          int distY = this.target.idY - (this.target.height >> 1) - this.y;
          ++this.age;
-         if (GeometryMath.abs(distX) < 16 && GeometryMath.abs(distY) < 16 || this.age > 60) {
-            this.expired = true;
+         if (GeometryMath.abs(distX) < 16 && GeometryMath.abs(distY) < 16) {
+            this.expire("reached target, offset " + distX + "," + distY);
+         } else if (this.age > 60) {
+            this.expire("age limit passed, offset " + distX + "," + distY);
          } else {
             int heading = GeometryMath.atan2Degrees(distX, distY);
             // Turning happens only when the target lies within 90 degrees of the current angle or
@@ -106,6 +145,14 @@
             this.frame = Angles.findAngleIndex(GeometryMath.atan2Degrees(distX + this.velX >> 10, -(distY + this.velY >> 10)));
             this.dx = Angles.frameSizes[this.frame];
             this.dy = Angles.frameSpans[this.frame];
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Missile update " + this.age
+                  + ": position " + this.x + "," + this.y
+                  + ", heading " + heading
+                  + ", angle " + this.angle
+                  + ", speed " + this.speed
+                  + ", frame " + this.frame);
+            }
          }
       }
    }
